The virtual pad's center stays where the thumb first touched. Once the thumb slides past the rim, the knob is only clamped to the edge. Bringing the thumb back toward the center then does nothing useful until it re-enters the circle. On a small screen players drift far from the starting point and lose fine control.

I want an optional "floating" behaviour, switched on with a call named `SetFollow`. In that mode the pad is dragged along behind the thumb, so the knob stays under the finger and reversing direction responds at once. It stays off by default, and today's behaviour and readings must not change.

Today `Activate` pins both the pad center (`mPositionX`, `mPositionY`) and the knob (`mX`, `mY`) to the touch point. `Move` then copies the finger position into the knob and, if the finger is farther than `mRadius` from the center, pulls the knob back onto the rim. The center never moves after activation, which is what the field comment says. `GetX` and `GetY` report the knob offset divided by `mRadius`, so the output is a direction in the range -1..1.

The weakness is what happens after the finger leaves the circle. Take the center at (100,100) with density 1, so the radius is 60, and move the finger to (250,100). The knob sits at (160,100) and `GetX` reads 1. If the player now swings the thumb back to (200,100), which is a clear reversal of intent, the knob is still clamped to (160,100) and `GetX` still reads 1. Only once the thumb comes back inside the circle does the output change. A floating joystick fixes this by moving the center so the knob always stays under the finger.

Before adding the feature, I want to deal with the clamp itself, because I need its result in a new way. Right now it computes an angle with `asin(yy/distance)`, converts to degrees, mirrors it with `180 - angle` for non-positive `xx`, wraps it into 0..360, converts back to radians, and takes `abs` of cosine and sine before reapplying `signum` of the original offsets. The Spanish comment above it admits that the angle itself does not matter, only that the signs come out right. For the follow mode I need the clamped offset vector itself, so that I can subtract it from the finger position. Rebuilding that from the trigonometry would mean keeping all of it.

The clamp really is just a scaling. `asin` returns an angle whose cosine is non-negative, so `|cos|` equals `|xx|/distance` and `|sin|` equals `|yy|/distance`. Neither the `180 - angle` mirror nor the `+360` wrap changes those absolute values. Multiplying by `sigX` and `sigY` therefore gives exactly `mRadius*xx/distance` and `mRadius*yy/distance`. So I can replace the whole angle block with `scale = mRadius / distance` and multiply both offsets by it. The result is the same up to floating point, and `sigX`, `sigY` and `angle` go away. For the example already in the comment (center (0,0), radius 60, touch (80,60)) the distance is 100, the scale 0.6, and the offset (48,36), which matches the rim point the comment promises. I rewrite that comment to describe scaling instead of angles and signs, since the old wording would no longer match anything.

With the clamped offset in `xx`, `yy`, the two modes split cleanly. When following is off, the knob goes to `mPositionX + xx`, `mPositionY + yy`, exactly as today. When following is on, the knob is left at the finger position already copied into `mX`, `mY`, and the center moves to the finger minus the clamped offset. In the comment's example the center would move to (32,24), so the knob at (80,60) is still exactly one radius away along the same direction. `GetX` then reads 0.8 and `GetY` 0.6, the same numbers as in fixed mode. The difference only shows on the next move.

Back to the reversal case, this time in follow mode. The finger goes from (100,100) to (250,100), and the center is dragged to (190,100) with `GetX` reading 1. Moving the thumb back to (200,100) gives an offset of 10, inside the radius, so no clamp applies and `GetX` reads about 0.167. Going on to (170,100) gives an offset of -20 and `GetX` about -0.333, so the direction flips at once. That is the behaviour I want.

I considered letting the constructor take the mode, but the pad is built with `new VirtualPad(mScale)` in the level code. Adding a second constructor just for one boolean feels heavier than a setter, and a setter also lets the game switch modes from a settings screen without rebuilding the pad. So there is a `SetFollow(boolean)` plus an `IsFollowing()` getter, named in the file's capitalised method style. The new `mFollow` field defaults to false, and I set it explicitly in the constructor next to `mState`. The existing unit test constructs the pad, activates, moves and deactivates without ever touching the mode, so it keeps getting fixed-center behaviour.

The toggle belongs outside `Activate`. Changing the mode mid-drag is harmless: turning it on only matters the next time the finger crosses the rim, and turning it off leaves the center wherever it was last dragged until the next `Activate` resets it. I do not reset `mFollow` in `Deactivate`, because it is a preference, not per-touch state.

The `distance > mRadius` comparison stays strict. A finger exactly on the rim is not clamped in either mode, and a zero distance never reaches the division, so there is no division by zero. `Draw` already draws the big circle at `mPositionX`, `mPositionY`, so in follow mode the drawn pad slides with the thumb without any change there. The field comment claiming the center never changes until release becomes false, so I reword it to say the center is fixed at the activation point unless follow mode drags it. The `GetX` comment about staying within -1..1 once `Move` clamps still holds in both modes, because the center is always placed exactly one radius away at most.

One consequence in follow mode is that the center can leave the screen if the thumb runs to an edge and back out. Clamping the center to the view would need the screen size, which the pad does not know. I leave it alone, since the knob itself always sits under a real touch.

The existing test should keep passing unchanged. From (100,100), `Move(180,160)` still gives 0.8 and 0.6 through the scaling path, `Move(130,100)` still gives 0.5, and `Deactivate` still zeroes the output. A new test should turn following on, activate at (100,100) and move to (180,160). It should assert 0.8 and 0.6 again, then move to (162,124) and assert `GetX` 0.5 and `GetY` 0, proving the center moved to (132,124). A case that reverses direction past the old rim, like the (250,100) to (170,100) walk above, would show the sign flip that fixed mode cannot produce.

Callers see only one new public pair of methods. Default readings and exceptions, and the meaning of `Activate`, `Deactivate` and `Draw`, do not change.

@@ -5,7 +5,7 @@
 
 public class VirtualPad {
 	// X Y del centro del pad
-	private float mPositionX, mPositionY; // -> Not changing unless I release the pad an move it to other place
+	private float mPositionX, mPositionY; // -> Fixed at the Activate point, unless follow mode drags it in Move
 	private float mX, mY; // X Y decided by User touch
 	
 	private final int STATE_OFF = 0, STATE_ON = 1;
@@ -13,6 +13,7 @@
 	
 	
 	private int mState;
+	private boolean mFollow; // Drag the pad center along when the finger leaves the rim
 	
 	private float mRadius, mRadiusSmall;
 	private Paint mPaint, mPaintSmall;
@@ -25,6 +26,7 @@
 		mRadius = PAD_RADIUS * density;
 		mRadiusSmall = PAD_RADIUS_SMALL * density;
 		mState = STATE_OFF;
+		mFollow = false;
 		
 		mPaint = new Paint();
 		
@@ -63,42 +65,49 @@
 	}
 	
 	public void Move(float x, float y) {
-		double xx, yy, angle, distance;
-		double sigX, sigY;
+		double xx, yy, distance, scale;
 		
 		mX = x;
 		mY = y; 
 		
-		// Siempre tienen el mismo signo, y la finalidad aqui
-		// es calcular el angulo, me da igual como lo calcule siempre
-		// que lo calcule igual
+		// Offset of the touch from the pad center
 		xx = mX - mPositionX;
 		yy = mY - mPositionY;
 		
 		distance = Math.sqrt(xx*xx + yy*yy);
 		
-		sigX = Math.signum(xx);
-		sigY = Math.signum(yy);
-		
 		// Keep the small circle inside the pad radius
 		if (distance > mRadius) {
-			// The angle and signs only set the direction, and the knob lands on the rim along the
-			// touch direction. With center (0,0), radius 60 and touch (80,60), the distance is 100
-			// and the knob goes to (48,36).
-			angle = Math.toDegrees(Math.asin(yy/distance));
-
-			if (xx <= 0)
-				angle = 180 - angle;
-		
-			if (angle < 0)
-				angle += 360;
+			// Scaling the offset by radius/distance puts the knob on the rim along the touch
+			// direction. With center (0,0), radius 60 and touch (80,60), the distance is 100
+			// and the knob offset is (48,36).
+			scale = mRadius / distance;
+			xx *= scale;
+			yy *= scale;
 			
-			xx = mPositionX + Math.abs(mRadius * Math.cos(Math.toRadians(angle))) * sigX;
-			yy = mPositionY + Math.abs(mRadius * Math.sin(Math.toRadians(angle))) * sigY;
-			
-			mX = (float) xx;
-			mY = (float) yy;
+			if (mFollow) {
+				// The knob stays under the finger and the pad center is dragged behind it,
+				// so in the example above the center moves to (32,24).
+				mPositionX = (float) (x - xx);
+				mPositionY = (float) (y - yy);
+			} else {
+				mX = (float) (mPositionX + xx);
+				mY = (float) (mPositionY + yy);
+			}
 		}
+	}
+	
+	/**
+	 * With follow mode on, moving the finger past the rim drags the pad center along, so the knob
+	 * stays under the finger and the direction changes as soon as the finger turns back. It is off
+	 * by default, which keeps the pad center fixed at the touch point given to Activate.
+	 */
+	public void SetFollow(boolean follow) {
+		mFollow = follow;
+	}
+	
+	public boolean IsFollowing() {
+		return mFollow;
 	}
 	
 	public float GetX() {
